A BUY action never produces a button. Whatever offers a title has, subscription only or a mix of models, the mapper answers with an empty result, although it has already worked out which kind of offers it holds.

Let whoever creates the mapper optionally decide the result for BUY. They should be told whether the offers are subscription only or anything else, and receive the metadata ID, the merged button label and the offer groups. They may decline, which keeps the empty result. A mapper created as it is today must return exactly what it returns now.

The mapper does the hard part of BUY and then throws the answer away. It distinguishes a key set that is exactly SVOD from every other combination and sends each to its own function, yet both functions end in VodActionsResult.Empty. In onOnlySvodInOffers even the null check on actions.actions is without effect, because its two sides build the same Empty. WATCH and AVOD get a real button with a label from getButtonName, while BUY gets neither a button nor a label.

What is missing is a decision about what a BUY button should be, and that decision does not belong to this class alone. The results I see built here are Empty, Watch and Avod, and returning Watch for a purchase would mislead whatever renders it. I also don't want to assume some purchase result type exists with a particular constructor. So I would rather let the creator of the mapper supply the construction of the BUY result, and keep here what this class already knows how to do: classify the offers and merge the label.

I shape that as a small nested interface with two functions, one per existing branch. A single function taking only the grouped map would work too, but each implementer would then have to repeat the SVOD test that this class has just made, and the two could drift apart. With two functions the branch condition remains in one place and is unchanged. The SVOD function gets a plain list, since there is only one model; the other gets the map keyed by model, because there the split is the interesting part.

The factory is a constructor parameter, nullable and null by default. Construction that passes only actionButtonNameMerger still compiles. The default also matters for side effects: the label for BUY is computed as an argument of a safe call, and Kotlin does not evaluate those arguments when the receiver is null. So without a factory the merger is not asked for a BUY label, just as it isn't today, and a merger that dislikes BUY cannot start failing for existing users. One thing still to check is whether any dependency injection setup refers to the constructor by reference, since such a reference would now have two parameters.

Take metadata ID "m1" with a BUY action and two SVOD offer groups. The key set is {SVOD}, singleOrNull gives SVOD, and the present code returns Empty("m1"). Afterwards, without a factory, the elvis operator gives the same Empty("m1"). With a factory, onOnlySvodOffers receives "m1", the merged BUY label and a list of both groups, and whatever it returns becomes the result. getValue is safe there, because the branch is only taken when SVOD is the single key.

Now add a third group with a different model to the same title. There are two keys, singleOrNull gives null, and the else branch runs. Today that is again Empty("m1"). With a factory, onOtherOffers receives a map with two entries, the SVOD one holding two groups and the other holding one. The same function also covers a title whose only model is something other than SVOD, which is why I name it for other offers and not for mixed ones.

Both functions may return null, and null means Empty. That lets an implementer support subscriptions first and leave everything else alone without constructing placeholders. A null offerGroups never reaches the factory: the BUY branch still falls back to Empty by itself, and I extend its comment to say so. An empty offer list should not reach it either; I leave that handling as it is and state the rule in the interface's documentation. An exception thrown by a factory simply propagates, as one from the merger does for WATCH.

The opening comment of the file also needs a sentence. It says the set of keys picks the branch, and a reader would reasonably assume the branches lead to different results. It should say that they both give Empty unless a factory is supplied.

Tests should first pin the default: SVOD only, mixed and non-SVOD offers all give Empty with the right metadata ID, and the merger receives no call for BUY. Then, with a recording factory, they should check that two SVOD groups arrive as one list in their order, that a mixed title arrives in the other function with the groups under the right keys, and that the label is the one the merger returned for TvodAction.BUY. Two more cases finish it: a factory returning null yields Empty, and null or empty offers never invoke the factory at all.

@@ -3,7 +3,8 @@
  * order, with labels built by ActionButtonNameMerger. A null action list yields a single Empty
  * result, while an empty list yields an empty result list. BUY is the only action that reads the
  * offers: its offer groups are grouped by monetization model, and the resulting set of keys picks
- * the branch.
+ * the branch. Both branches give Empty unless a BuyResultFactory is supplied, in which case it
+ * builds the result from the merged label and the offer groups.
  */
 package com.zenrorio.vod.actions.mapping
 
@@ -15,7 +16,29 @@
 
 class VodActionsToVodActionsResultMapperImpl(
     private val actionButtonNameMerger: ActionButtonNameMerger,
+    private val buyResultFactory: BuyResultFactory? = null,
 ) : VodActionsToVodActionsResultMapper {
+
+    /**
+     * Builds the result for BUY from the offers. It is asked only when there is at least one offer
+     * group, and may return null to keep the Empty result.
+     */
+    interface BuyResultFactory {
+
+        /** Called when SVOD is the only monetization model among the offer groups. */
+        fun onOnlySvodOffers(
+            metadataID: String,
+            buttonName: String,
+            offerGroups: List<OfferGroup>,
+        ): VodActionsResult?
+
+        /** Called for any other set of models, with the offer groups keyed by model. */
+        fun onOtherOffers(
+            metadataID: String,
+            buttonName: String,
+            offerGroups: Map<MonetizationModel, List<OfferGroup>>,
+        ): VodActionsResult?
+    }
 
     override fun map(value: VodActionsToVodActionsResultMapper.Param): List<VodActionsResult> {
         val list = value.vodActions.actions?.map {
@@ -42,7 +65,7 @@
             VodActionsResult = when (action) {
         TvodAction.NONE -> VodActionsResult.Empty(metadataID)
         // A null offerGroups list makes createBuyAction return null, and this line then falls back
-        // to Empty.
+        // to Empty; buyResultFactory is not asked in that case.
         TvodAction.BUY -> createBuyAction(metadataID, value) ?: VodActionsResult.Empty(metadataID)
         TvodAction.WATCH -> VodActionsResult.ButtonAction.Watch(metadataID, getButtonName(value, TvodAction.WATCH))
         TvodAction.AVOD -> VodActionsResult.ButtonAction.Avod(metadataID, getButtonName(value, TvodAction.AVOD))
@@ -69,18 +92,34 @@
             // singleOrNull is non-null only when there is exactly one key. Two SVOD groups give
             // the key set {SVOD} and take this branch, while SVOD plus another model gives two
             // keys, so singleOrNull returns null and the else branch runs.
-            monetizationToOffer.keys.singleOrNull() == MonetizationModel.SVOD -> onOnlySvodInOffers(metadataID, actions)
-            else -> onCommonMonetizationLogic(metadataID, actions)
+            monetizationToOffer.keys.singleOrNull() == MonetizationModel.SVOD ->
+                onOnlySvodInOffers(metadataID, monetizationToOffer.getValue(MonetizationModel.SVOD), actions)
+            else -> onCommonMonetizationLogic(metadataID, monetizationToOffer, actions)
         }
     }
 
-    private fun onOnlySvodInOffers(metadataID: String, actions: VodActions): VodActionsResult =
-        actions.actions?.run {
-            VodActionsResult.Empty(metadataID)
-        } ?: VodActionsResult.Empty(metadataID)
+    // The label is merged only when a factory is set: a safe call skips its arguments on null.
+    private fun onOnlySvodInOffers(
+        metadataID: String,
+        offerGroups: List<OfferGroup>,
+        actions: VodActions,
+    ): VodActionsResult =
+        buyResultFactory?.onOnlySvodOffers(
+            metadataID,
+            getButtonName(actions, TvodAction.BUY),
+            offerGroups
+        ) ?: VodActionsResult.Empty(metadataID)
 
-    private fun onCommonMonetizationLogic(metadataID: String, actions: VodActions):
-            VodActionsResult = VodActionsResult.Empty(metadataID)
+    private fun onCommonMonetizationLogic(
+        metadataID: String,
+        monetizationToOffer: Map<MonetizationModel, List<OfferGroup>>,
+        actions: VodActions,
+    ): VodActionsResult =
+        buyResultFactory?.onOtherOffers(
+            metadataID,
+            getButtonName(actions, TvodAction.BUY),
+            monetizationToOffer
+        ) ?: VodActionsResult.Empty(metadataID)
 
     private fun onSingleSvodOfferGroup(metadataID: String, offerGroup: OfferGroup): VodActionsResult =
         VodActionsResult.Empty(metadataID)
